The UV info dialog on the hourly chart opens more often, and less reliably, than it should. Today any finger lifted inside the UV label area opens it, even when the press began somewhere else on the chart. The view only counts as a dialog host if its context is exactly an AppCompatActivity, so a wrapped context crashes. A repeated tap stacks a second copy of the dialog, and a tap after the activity has saved its state throws.

The dialog should open only for a real tap that starts and ends on the label. It should also open from TalkBack or keyboard activation, and it should never crash or show twice.

Right now onTouchEvent reacts to a single event, action code 1, which is ACTION_UP. On that event it reads the lift point and works out the grandparent HorizontalScrollView's scroll offset. It measures the first character of "UV " and checks whether the lift point falls in the band at the left edge of the visible area. If it does, it opens InfoDialog right there. Nothing is remembered about ACTION_DOWN or ACTION_MOVE, and ACTION_CANCEL is ignored. Whether a dialog appears therefore depends only on where the finger leaves the screen.

Because only the lift point counts, a press that goes down on the chart body and is released over the label still opens the dialog. That happens whenever no ancestor has claimed the gesture. Take density 2 and scroll offset 100. A finger that goes down at (500, 340) and lifts at (40, 340) opens the dialog today, because 40 lies in (0, 160) and 340 lies in the vertical band around getUVTextY, which is 350. A slow drag that stays short of the scroller's own intercept threshold ends the same way. A second finger landing during the gesture does not stop it either. None of these is a tap on the label.

The dialog launch itself has three weak points. It wraps getContext() in a WeakReference and casts it straight to AppCompatActivity. A view inflated with a ContextThemeWrapper or any other ContextWrapper would throw ClassCastException at that cast, even though an activity sits underneath. It always begins a transaction and shows a new InfoDialog under tag "m" without checking whether one is already shown, so two taps stack two dialogs. It also never asks whether the FragmentManager has saved its state, and committing after that point throws IllegalStateException.

The view also has no path for people who do not touch the label directly. It is not clickable, so accessibility services get no click action on it. performClick is never called, which is why the ClickableViewAccessibility lint is suppressed. Keyboard focus cannot reach the dialog either.

I want to split the work into three responsibilities. The first is tap recognition in onTouchEvent. The second is the hit test for the label band. The third is opening the dialog safely. performClick becomes the single entry point that opens the dialog, and the touch path calls it only for a recognised tap.

For tap recognition I record the down position. I also remember whether the gesture started inside the label band. If the finger moves farther than ViewConfiguration's scaled touch slop, or a second pointer goes down, the pending press is dropped. ACTION_CANCEL drops it as well, which is what the view receives when the HorizontalScrollView intercepts a horizontal drag. On ACTION_UP I require three things: the press is still pending, the lift point is within slop of the down point, and the lift point is inside the band. Only then is performClick called. Using getActionMasked keeps the pointer events distinct from ACTION_DOWN and ACTION_UP.

I considered a GestureDetector instead. It would pull in a listener class and its own notion of single taps and long presses. This view only needs one hit band and one slop check, so a few fields are simpler. They also keep onTouchEvent final and returning true for every event, as it does now. That return value matters: without it the view would not keep receiving the later events of the gesture, and tap recognition depends on seeing ACTION_DOWN through ACTION_UP.

The hit test keeps exactly the current geometry. It still requires x + i > i, x below 30dp plus the scroll offset, y above getUVTextY minus 50, and y below getUVTextY plus the height of the first character's bounds. It still calls getUVTextY virtually, so a subclass that overrides it keeps its own band. The grandparent scroll lookup moves into its own helper with the same ViewGroup cast and the same LogUtils call. Since the band is now tested on both down and up, that log line may appear twice per tap. I keep the Log.d line on the up path.

Opening the dialog goes through a helper. It first walks ContextWrapper base contexts until it finds an AppCompatActivity, and does nothing if it finds none. Then it returns early if the FragmentManager reports isStateSaved, or if findFragmentByTag("m") already finds a fragment. Otherwise it builds the transaction exactly as before, with transition 4099, and shows a new InfoDialog under the same tag "m". I keep the tag value unchanged, so anything that looks the dialog up by that tag keeps working. The show commit is asynchronous. A second tap in the same main-loop turn could in theory slip past the tag check. Each tap needs its own down and up, so the commit has probably run before the next tap arrives. The WeakReference no longer serves any purpose, so its import goes too.

Unwrapping the context instead of casting it also changes a failure into a no-op. A context with no AppCompatActivity behind it now shows nothing instead of crashing the touch dispatch. That is a visible difference, and the task asks for it. Views inside real activities behave as before.

To make the accessibility path real, the constructor calls setClickable(true) right after textBounds is created, next to reading the touch slop. Because onTouchEvent is fully overridden, being clickable does not bring in the framework's own press and click handling from touch. The view still only reacts as described above. It does make the node clickable for TalkBack, and it lets the default key handling call performClick for a confirm key when the view has focus. performClick calls the superclass first, so any click listener a subclass or caller sets still runs and the accessibility event is still sent. It then opens the dialog and returns true.

Here is the earlier example under the new code, at density 2 with scroll offset 100, assuming a slop of 16 pixels. A down at (500, 340) is outside the band, so no press is pending and the lift at (40, 340) opens nothing. A down at (40, 340) with a lift at (45, 338) stays within slop and inside the band, so the dialog opens once. A down at (40, 340) that wanders to (90, 340) before lifting at (40, 340) has passed the slop on the way, so nothing opens.

The touchSlop field is final and set only in the three-argument constructor. The two-argument constructor delegates to it, so both paths initialise it. The class header comment and the old inline comments about action code 1 and the activity cast describe behaviour that no longer holds, so I rewrite them to match. Both subclasses only call setMARGIN_LEFT_ITEM, measureTextWidth and their own text-position overrides, and none of that changes.

A test should pin down several cases. A down outside the band followed by an up inside it opens no dialog. A down and up inside the band within slop opens exactly one. Movement past slop, ACTION_POINTER_DOWN and ACTION_CANCEL each suppress it. A second tap while the dialog is showing adds no second fragment under "m". A view whose context is a ContextThemeWrapper around an AppCompatActivity still opens the dialog, while a plain application context does not throw. performClick, as an accessibility click would invoke it, opens the dialog. onTouchEvent still returns true for every action.

@@ -1,6 +1,7 @@
 /*
  * Custom View for an hourly chart that sizes itself from an hour count, prepares paints and fixed
- * heights from styled attributes, and opens an InfoDialog on a tap near the UV label. Data arrives
+ * heights from styled attributes, and opens an InfoDialog when a tap both starts and ends near the
+ * UV label, or when the view is clicked through accessibility or the keyboard. Data arrives
  * through setHourCurveData, which may start the animator, or setHourCurveDataWithoutAnim, which
  * never does; both store hourCount and the point lists and request a layout, so onMeasure
  * recomputes the width. The animator runs from 1.6 down to 1.0, and animProgress being exactly 1.0
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.DashPathEffect;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -29,7 +32,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import anim.AnimationUpdateListener;
@@ -88,6 +90,25 @@
      * its own animator.
      */
     public ValueAnimator animator;
+    /**
+     * Tag under which the UV info dialog is shown; while a fragment holds it, no second dialog is
+     * shown.
+     */
+    private static final String INFO_DIALOG_TAG = "m";
+    /**
+     * Pixels a finger may travel between going down and lifting and still count as a tap; read
+     * from ViewConfiguration in the constructor.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture went down on the UV label and has stayed within touchSlop.
+     */
+    private boolean labelPressed;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -139,44 +160,126 @@
     @Override // android.view.View
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        Rect rect = this.textBounds;
-        // Only action code 1 is handled; every other event falls through to the return.
-        if (motionEvent.getAction() == 1) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            ViewParent parent = getParent();
-            int i = 0;
-            if (parent != null) {
-                // Assumes the direct parent is a ViewGroup, else the cast throws; the scroll
-                // offset comes from the grandparent when that is a HorizontalScrollView and stays
-                // 0 otherwise.
-                ViewParent parent2 = ((ViewGroup) parent).getParent();
-                if (parent2 instanceof HorizontalScrollView) {
-                    i = ((HorizontalScrollView) parent2).getScrollX();
-                    LogUtils.logValue("onTouchEventAA: ", i, "HourCurveBase");
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap counts only if it goes down on the label; a press that starts on the
+                // chart and is released over the label is not a tap on it.
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.labelPressed = isOnUvLabel(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.labelPressed && movedBeyondSlop(motionEvent)) {
+                    this.labelPressed = false;
                 }
-            }
-            Log.d("HourCurveBase", "onTouchEventAA: " + getScrollX());
-            // Only the first character of "UV " is measured, and its height extends the tap band
-            // below getUVTextY; with scroll offset 100 and density 2, x must lie between 0 and
-            // 160, and y between 50 pixels above getUVTextY and that height below it.
-            this.textPaint.getTextBounds("UV ", 0, 1, rect);
-            // Tap on the "UV" label at the left edge of the visible area
-            if (x + i > i && x < DimenUtils.dpToPx(30.0f) + i && y > getUVTextY() - 50 && y < getUVTextY() + rect.height()) {
-                WeakReference weakReference = new WeakReference(getContext());
-                InfoDialog infoFragment = new InfoDialog();
-                // The cast requires the view's context to be an AppCompatActivity; any other
-                // context throws here.
-                FragmentManager supportFragmentManager = ((AppCompatActivity) weakReference.get()).getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                backStackRecord.setTransition(4099);
-                infoFragment.show(backStackRecord, "m");
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                this.labelPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.d("HourCurveBase", "onTouchEventAA: " + getScrollX());
+                // Tap on the "UV" label at the left edge of the visible area
+                if (this.labelPressed && !movedBeyondSlop(motionEvent) && isOnUvLabel(x, y)) {
+                    performClick();
+                }
+                this.labelPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An ancestor such as the HorizontalScrollView has taken the gesture over.
+                this.labelPressed = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the gesture's later events coming to this view,
         // which the tap check relies on.
         return true;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies in the tap band of the UV label. Only the
+     * first character of "UV " is measured, and its height extends the band below getUVTextY;
+     * with scroll offset 100 and density 2, x must lie between 0 and 160, and y between 50 pixels
+     * above getUVTextY and that height below it.
+     */
+    private boolean isOnUvLabel(int x, int y) {
+        int i = getParentScrollX();
+        Rect rect = this.textBounds;
+        this.textPaint.getTextBounds("UV ", 0, 1, rect);
+        return x + i > i && x < DimenUtils.dpToPx(30.0f) + i && y > getUVTextY() - 50 && y < getUVTextY() + rect.height();
+    }
+
+    /**
+     * Scroll offset of the grandparent when that is a HorizontalScrollView, and 0 otherwise.
+     * Assumes the direct parent, when there is one, is a ViewGroup, else the cast throws.
+     */
+    private int getParentScrollX() {
+        ViewParent parent = getParent();
+        int i = 0;
+        if (parent != null) {
+            ViewParent parent2 = ((ViewGroup) parent).getParent();
+            if (parent2 instanceof HorizontalScrollView) {
+                i = ((HorizontalScrollView) parent2).getScrollX();
+                LogUtils.logValue("onTouchEventAA: ", i, "HourCurveBase");
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Whether the pointer has travelled more than touchSlop from where the gesture went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    /**
+     * Opens the UV info. Reached from a tap on the label and, because the view is clickable, from
+     * an accessibility click or a keyboard confirm key while the view has focus. Any click
+     * listener still runs first through the superclass.
+     */
+    @Override // android.view.View
+    public boolean performClick() {
+        super.performClick();
+        showInfoDialog();
+        return true;
+    }
+
+    /**
+     * Shows InfoDialog under INFO_DIALOG_TAG. Nothing happens when no AppCompatActivity backs the
+     * context, when the activity has already saved its state, or when the dialog is already shown.
+     */
+    private void showInfoDialog() {
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return;
+        }
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        backStackRecord.setTransition(4099);
+        new InfoDialog().show(backStackRecord, INFO_DIALOG_TAG);
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until it reaches an AppCompatActivity, so a themed or
+     * otherwise wrapped context still finds its activity; returns null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -336,6 +439,10 @@
         this.curveBottom = (int) (this.chartHeight - this.textOffset - DimenUtils.dpToPx(70.0f));
         DimenUtils.dpToPx(30.0f);
         this.textBounds = new Rect();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so accessibility services and keyboard focus can open the UV info through
+        // performClick; onTouchEvent is overridden, so touches still open it only from the label.
+        setClickable(true);
         BitmapFactory.decodeResource(getResources(), 2131689593);
         this.curveRegions = new ArrayList<>();
         this.touchRegions = new ArrayList<>();
